Every interstitial test clicks the ad before it closes it. The only click check is that "onClick" appears somewhere in the events once the ad has closed. An adapter that wrongly reports a click when the user just closes the ad would pass every test here. That miscounts clicks for the app. Please add coverage for an ad closed without a click: each dialog-based adapter and the Toutiao template interstitial should report the close and no click. The existing fall-through test, which already closes without clicking, should check this too. The current click-and-close checks must stay as they are.

The per-adapter test walks a fixed list of seven block ids. For each one it loads an MGInterstitialAd, checks isValid, shows it, waits for "onShow", calls clickAndCloseDialog and waits for "onClose". After the close it asserts only that events contains "onClick". The template test does the same for "interstitial_toutiao_ys": it clicks the ad view, waits for "onClick", then presses the "关闭" text and waits for "onClose". The tests check that a real click is reported. No test checks that a click is not reported when there was none.

The one place that closes an ad without a click is the fall-through test. It dismisses ShadowDialog.getLatestDialog() and waits for "onClose", but asserts nothing about clicks afterwards. Its exact-list check on events runs before the show, so it cannot catch a stray "onClick" from the close. So the gap is real. If an adapter maps a close-button tap or a dialog dismissal onto the click callback, every test still passes. The loop's contains check even says the click's place in the event order is not fixed, so a click that shows up late and for the wrong reason looks the same as a real one.

What I want is the mirror of the existing cases. Each adapter is driven through load and show, then closed with no click, and the test asserts that "onClick" never appears. I do not want to touch the existing click cases. Their assertions stay as strong as they are.

The simplest way to get this without copying the loop body is to take the load, show and close steps into a private helper that takes a boolean saying whether to click. With the flag set, it calls clickAndCloseDialog exactly as today. Without it, it dismisses the latest dialog, which is how the fall-through test already closes a dialog ad, so I know that path delivers "onClose" for at least that block. The helper clears events first, as the loop does now, so each block id starts clean. It keeps the isValid assertion with the block id as its message.

The seven block ids then need to be shared by two tests. I move the array into a private static final field and move the comment about needing entries in the example configuration onto it. Writing the list twice would invite the two tests to drift apart when an adapter is added.

I considered a second loop inside the existing test that closes without a click. That would turn one test's failure into two unrelated causes, and the test's name says it takes a click. A separate test named for the no-click case reports each failure on its own and reads better in the runner.

Timing needs care. In the click case, waiting for "onClose" and then checking contains is enough, because awaitEvent probably drives the looper until the event arrives. In the no-click case the thing to catch is an "onClick" that never should come, and one could arrive after "onClose" if an adapter posts it. So after the close I idle the main looper for one second before asserting, as the Toutiao video case already does when it checks that no "onAdShow" follows a show under an empty block id. That gives a late callback the chance to show up.

Take "interstitial_gdt" with no click. Under the present lines there is no such case, so nothing is checked. Under the new lines events is cleared, then gains "onLoaded", "onShow" and "onClose". After a second of idling, assertFalse on events.contains("onClick") passes. If an adapter fired the click callback on dismiss, events would hold "onClick". The assertion would fail with a message naming the block id followed by the event list, which tells me which adapter is wrong.

The template ad is a view placed over the activity, not a dialog, so it gets its own pair. I take the part of the current test that loads, shows, finds the content view and waits for the two fetched images into a helper that returns the content ViewGroup. The existing test then clicks the ad, waits for "onClick", presses "关闭" and waits for "onClose", exactly as before. The new test presses "关闭" straight away, waits for "onClose", idles the looper for a second and asserts no "onClick". Waiting for the images in both cases keeps the close from racing the layout. It also means the close lands on the same fully built view a user would see. The comment about the two images stays with the await.

Pressing "关闭" is the case I most want covered. Within the template, the close text is a child of the same container the test clicks to trigger "onClick". A click listener set on the container instead of on the ad picture would catch it. The new test tells the two apart.

The fall-through test gets a one-line assertion. Right after its dismiss and "onClose", I assert that events holds no "onClick". Events at that point still holds the earlier "onShowFailed:1020:please call load() first" and "onLoaded" entries, which is fine, since neither is a click. The assertion sits before the second load, so the later SHOW_ERROR step is unaffected. This covers the path where GDT's main channel is unfilled and another channel serves the ad, a path the per-adapter loop does not reach.

I need assertFalse from org.junit.Assert, added next to the existing static imports. ShadowDialog, ShadowLooper and TimeUnit are already imported and used in the same way elsewhere, so nothing else is new.

The tests should pin down that a plain close yields "onClose" and no "onClick" for all seven dialog block ids, for the template interstitial, and for the fall-through channel. Each existing click assertion must still hold unchanged. I do not assert an exact event list in the no-click cases, because some adapters may report extra callbacks that the tests do not know about. The absence of "onClick" is the one fact the gap is about.

@@ -1,6 +1,7 @@
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,24 +34,18 @@
 
 public class InterstitialAdTest extends AdTestBase {
 
+    // Each block id here needs an entry in the example configuration.
+    private static final String[] DIALOG_BLOCK_IDS = {"interstitial_gdt", "interstitial_gdt_v2", "interstitial_gdt_cy",
+            "interstitial_kuaishou", "interstitial_kuaishou_cy", "interstitial_qys", "interstitial_toutiao_cy"};
+
     private MGInterstitialAd obtain(String blockId) {
         return new AdProxyFactory().interstitialObtain(activity, blockId, record(MGInterstitialAd.InterstitialCallback.class));
     }
 
     @Test
     public void eachInterstitialAdapterLoadsShowsTakesAClickAndCloses() {
-        // Each block id here needs an entry in the example configuration.
-        for (String blockId : new String[]{"interstitial_gdt", "interstitial_gdt_v2", "interstitial_gdt_cy",
-                "interstitial_kuaishou", "interstitial_kuaishou_cy", "interstitial_qys", "interstitial_toutiao_cy"}) {
-            events.clear();
-            MGInterstitialAd ad = obtain(blockId);
-            ad.load();
-            awaitEvent("onLoaded");
-            assertTrue(blockId, ad.isValid());
-            ad.show();
-            awaitEvent("onShow");
-            clickAndCloseDialog();
-            awaitEvent("onClose");
+        for (String blockId : DIALOG_BLOCK_IDS) {
+            showAndClose(blockId, true);
             // Checked with contains after the close because the click's place in the event order
             // is not fixed.
             assertTrue(blockId + " " + events, events.contains("onClick"));
@@ -58,7 +53,53 @@
     }
 
     @Test
+    public void eachInterstitialAdapterClosedWithoutAClickReportsNoClick() {
+        for (String blockId : DIALOG_BLOCK_IDS) {
+            showAndClose(blockId, false);
+            // One second of looper time gives a late click callback the chance to arrive.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The close alone must not be reported as a click.
+            assertFalse(blockId + " " + events, events.contains("onClick"));
+        }
+    }
+
+    private void showAndClose(String blockId, boolean click) {
+        events.clear();
+        MGInterstitialAd ad = obtain(blockId);
+        ad.load();
+        awaitEvent("onLoaded");
+        assertTrue(blockId, ad.isValid());
+        ad.show();
+        awaitEvent("onShow");
+        if (click) {
+            clickAndCloseDialog();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        awaitEvent("onClose");
+    }
+
+    @Test
     public void theToutiaoTemplateInterstitialShowsOverTheActivity() {
+        ViewGroup content = showTemplate();
+        clickAd(content);
+        awaitEvent("onClick");
+        findText(content, "关闭").performClick();
+        awaitEvent("onClose");
+    }
+
+    @Test
+    public void theToutiaoTemplateInterstitialClosedWithoutAClickReportsNoClick() {
+        ViewGroup content = showTemplate();
+        findText(content, "关闭").performClick();
+        awaitEvent("onClose");
+        // One second of looper time gives a late click callback the chance to arrive.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The close text lies inside the ad, but pressing it is not a click on the ad.
+        assertFalse(events.toString(), events.contains("onClick"));
+    }
+
+    private ViewGroup showTemplate() {
         MGInterstitialAd ad = obtain("interstitial_toutiao_ys");
         ad.load();
         awaitEvent("onLoaded");
@@ -68,10 +109,7 @@
         // Exactly two images with a drawable: the picture and the icon, both fetched from the
         // server.
         await("the fetched picture and icon", () -> imageCount(content) == 2);
-        clickAd(content);
-        awaitEvent("onClick");
-        findText(content, "关闭").performClick();
-        awaitEvent("onClose");
+        return content;
     }
 
     @Test
@@ -130,6 +168,8 @@
         awaitEvent("onShow");
         ShadowDialog.getLatestDialog().dismiss();
         awaitEvent("onClose");
+        // The fall-through channel, closed without a click, reports no click either.
+        assertFalse(events.toString(), events.contains("onClick"));
         ad.load();
         // Showing right after a new load, before it finishes, fails with SHOW_ERROR's ordinal.
         ad.show();
